The sticker overlay only understands one finger at a time. Dragging works, but resizing or turning a sticker means finding the small blue corner handle. The usual two-finger pinch and twist does nothing. Extra fingers can also make the sticker jump. If a second finger is down and the finger that started the drag lifts, the next move measures the remaining finger against the lifted finger's last position and shifts the sticker by the gap between them. Two fingers should scale, rotate and carry the sticker together. Fingers landing or lifting mid-gesture should never make it jump.

The view already keeps all placement in one matrix, and it has two ways of changing it. A move drag posts translations computed from lastX and lastY. A scale/rotate drag starts on the bottom-right handle and rebuilds the matrix from startMatrix around the sticker's centre. Both are chosen on ACTION_DOWN and carried by the mode field until ACTION_UP or ACTION_CANCEL. Every position the gesture code reads comes from event.getX() and event.getY(). Those always return pointer index 0, whichever finger that happens to be.

That is the cause of the jump. Say a finger A drags the sticker and reaches (400, 900), so lastX is 400. A second finger B touches at (600, 900). ACTION_POINTER_DOWN has no case, so the switch falls through to return mode != MODE_NONE and nothing else happens. Now A lifts. ACTION_POINTER_UP is also ignored. Android renumbers the pointers, so B becomes index 0, and the next ACTION_MOVE reads x = 600. The move branch posts a translation of 600 - 400 = 200 px in one event, and the sticker leaps sideways. The scale/rotate branch has the same flaw in another form. If the handle finger lifts while another stays down, the remaining finger silently becomes the handle. Its distance and angle from centreX and centreY are then measured against the handle's startDistance and startAngle, so the sticker snaps to some other size and angle.

The second finger is also wasted. Pinching is the gesture people reach for first, and here it does nothing at all.

I want the gesture code to follow a pointer id rather than index 0. A new field, activePointerId, records event.getPointerId(0) when ACTION_DOWN starts a move or a scale/rotate drag. ACTION_MOVE then looks up that id with findPointerIndex and reads the coordinates at that index. The existing move and scale/rotate branches can stay exactly as written, because they still work from local x and y. Only where those values come from changes. I use my own NO_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID. I also guard the lookup so a missing id leaves x and y as they were.

For the pinch I add MODE_PINCH and a second id, pinchPointerId. A second finger that arrives while mode is MODE_MOVE turns the drag into a pinch. The first finger must already have landed inside the sticker for MODE_MOVE to exist, so the sticker being pinched is unambiguous. At that moment a helper copies the matrix into startMatrix. It also records the midpoint of the two fingers, their spacing and the angle of the line from the first finger to the second.

Each move during the pinch rebuilds the matrix the same way the scale/rotate branch does. It starts from startMatrix, scales by current spacing over starting spacing about the starting midpoint, and rotates by the change in angle about the same point. It then translates by how far the midpoint has travelled. Working from the starting values means rounding never compounds across events, as the existing branch already does. I reuse the 0.1 floor so a pinch cannot shrink the sticker below a tenth of its size at pinch start. If the two fingers start at the same point, the spacing is zero, and the scale stays 1 instead of dividing by zero.

Take an example. Fingers land at (400, 900) and (600, 900). The midpoint is (500, 900), the spacing 200 and the angle 0. If they spread to (300, 900) and (700, 900), the spacing is 400, so the scale is 2 about (500, 900). There is no rotation and no translation. If instead they turn to (500, 800) and (500, 1000), the spacing stays 200 and the angle becomes atan2(200, 0), which is 90 degrees. The sticker turns a quarter about (500, 900) at its old size. Moving both fingers 50 px right moves the midpoint by 50, and the sticker follows by the same 50 px.

I considered rotating about the sticker's centre, as the handle gesture does. A pinch feels right only when the content stays under the fingers, though, and the fingers' midpoint is what they are holding. I also considered allowing a pinch to start from a scale/rotate drag. That gesture already controls both scale and angle from one finger, and mixing two sources of rotation would fight. So a finger added during the handle drag is ignored.

Lifting is where the jump bug lives, so ACTION_POINTER_UP gets real handling. In a pinch, if either pinch finger lifts, the one that stays becomes activePointerId. lastX and lastY are reset to where that finger is now, and mode returns to MODE_MOVE. The sticker keeps the pinch's result, and the drag continues without a jump. Back in the first example, B now takes over at (600, 900), so lastX becomes 600 and the next move translates by zero. In a plain move, if the active finger lifts and another is down, that other finger takes over the same way. ACTION_POINTER_UP guarantees at least two pointers, so index 1 or index 0 is always valid. In a scale/rotate drag, losing the handle finger ends the gesture, with mode set to MODE_NONE, rather than handing the handle to a finger that never touched it. A third finger, and any finger that is not part of the gesture, is ignored both coming and going.

A pinch is never a click. The pinch sets moved to true when it starts, so the existing check on ACTION_UP does not call performClick after a pinch. That holds even if the fingers barely moved. ACTION_UP and ACTION_CANCEL now also clear both pointer ids alongside mode, so nothing from one gesture leaks into the next.

The ACTION_DOWN paths barely change. The delete and scale handles are still tested first and only in edit mode. The inside test still decides whether this view claims the gesture at all. The scale/rotate and move paths just remember the pointer id. Returning false for a touch outside the sticker still hands the whole gesture to the views below.

This view is full-size, and several stickers can be stacked in the same parent. The second finger is probably still routed to the sticker that owns the first one: the parent offers the new pointer to views above it, which decline unless it lands on their own bitmap. A second finger landing on another sticker's bitmap would go to that sticker instead. That is acceptable, but I still have to check it on a device.

Callers are untouched. CreateActivity builds the view, sets the bitmap and listener and toggles setInEdit, and none of those signatures or behaviours change. selectSticker and removeSticker are still called under the same conditions.

The comments need mending. The file header should mention the pinch. The class comment says a scale/rotate drag rebuilds the matrix from the copy taken at touch-down, and that the mode chosen on ACTION_DOWN lasts until up or cancel. Both statements become false, so both get updated.

A test should pin down several things. Dragging with finger A, adding B and lifting A must leave the matrix translation unchanged on the next move. Spreading two fingers from 200 to 400 px apart must double the mapped corner distances. A quarter turn of the finger line must rotate the corners by 90 degrees about the midpoint. A pinch followed by up must not call performClick. Lifting the handle finger during scale/rotate must stop further changes.

@@ -2,7 +2,9 @@
  * A full-size overlay view that draws one sticker bitmap through a matrix. The sticker starts
  * centred with its longer side a third of the view's shorter side. Dragging it moves it; in edit
  * mode a border, a delete handle (top-left corner) and a scale/rotate handle (bottom-right
- * corner) are drawn. Touches outside the sticker and its handles fall through to views below.
+ * corner) are drawn. A second finger during a drag pinches: spreading or closing the two fingers
+ * scales the sticker, twisting them rotates it and moving both carries it along. Touches outside
+ * the sticker and its handles fall through to views below.
  */
 package fennodor.beachphotoeditor.view;
 
@@ -19,13 +21,17 @@
 /**
  * Keeps the sticker's placement in one matrix that drawing, hit tests and gestures all read.
  * placeSticker sets it once a bitmap and a non-zero size both exist, a move drag adds translations
- * to it, and a scale/rotate drag rebuilds it from startMatrix, the copy taken at touch-down.
- * corners() maps the bitmap's corners through the matrix, so the border, both handles and their
- * hit tests follow every change. The mode field carries the gesture chosen on ACTION_DOWN through
- * the later events, until up or cancel resets it.
+ * to it, and a scale/rotate drag or a two-finger pinch rebuilds it from startMatrix, the copy
+ * taken when that gesture starts. corners() maps the bitmap's corners through the matrix, so the
+ * border, both handles and their hit tests follow every change. The mode field carries the
+ * gesture chosen on ACTION_DOWN through the later events; a second finger turns a move into a
+ * pinch and lifting one of its fingers turns it back, until up or cancel resets it. Positions are
+ * read from the finger that started the gesture, tracked by pointer id, so fingers landing or
+ * lifting around it do not make the sticker jump.
  */
 public class StickerView extends View {
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -51,6 +57,15 @@
      * sets it counts as a click on ACTION_UP.
      */
     private boolean moved;
+    /**
+     * Id of the finger that drives a move or scale/rotate drag and the first finger of a pinch;
+     * NO_POINTER while no gesture runs.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Id of the second finger of a pinch; NO_POINTER outside a pinch. */
+    private int pinchPointerId = NO_POINTER;
+    /** Midpoint, spacing and angle of the two pinch fingers when the pinch started. */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -142,6 +157,43 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Records where the two pinch fingers start and the matrix the pinch is measured against
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        startMatrix.set(matrix);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+    }
+
+    // Rebuilds the matrix from startMatrix: scaled and rotated about the starting midpoint, then
+    // shifted by how far the midpoint has travelled. Example: fingers 200 px apart at the start
+    // and 400 px apart now give scale 2; the same 0.1 floor as the handle applies.
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0)
+            return;
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Fingers that started on the same point give no spacing to compare, so the size stays.
+        float scale = pinchDistance > 0 ? Math.max(distance / pinchDistance, 0.1f) : 1f;
+        float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+    }
+
+    // Hands a move drag to the finger at index, measuring later moves from where it is now
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
@@ -159,6 +211,7 @@
                 }
                 if (inEdit && isOnPoint(x, y, points[4], points[5])) {
                     mode = MODE_SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
                     startMatrix.set(matrix);
                     // The midpoint of the top-left and bottom-right corners is the sticker's
                     // centre, the pivot for the whole drag.
@@ -175,11 +228,18 @@
                 if (!inEdit && operationListener != null)
                     operationListener.selectSticker(this);
                 mode = MODE_MOVE;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the finger that drives the gesture, not whichever finger has index 0.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -196,16 +256,50 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate((float) Math.toDegrees(angle - startAngle), centreX, centreY);
+                } else if (mode == MODE_PINCH) {
+                    updatePinch(event);
                 }
                 invalidate();
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move drag turns it into a pinch. Further fingers, and a
+                // finger added to a scale/rotate drag, are ignored. A pinch never counts as a click.
+                if (mode == MODE_MOVE) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                    mode = MODE_PINCH;
+                    moved = true;
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int lifted = event.getPointerId(liftedIndex);
+                if (mode == MODE_PINCH && (lifted == activePointerId || lifted == pinchPointerId)) {
+                    // The finger that stays carries on as a move drag from where it is now, so the
+                    // sticker keeps the pinch's result without jumping.
+                    int remaining = event.findPointerIndex(lifted == activePointerId ? pinchPointerId : activePointerId);
+                    followPointer(event, remaining);
+                    pinchPointerId = NO_POINTER;
+                    mode = MODE_MOVE;
+                } else if (mode == MODE_MOVE && lifted == activePointerId) {
+                    // Another finger still down takes over the drag.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                } else if (mode == MODE_SCALE_ROTATE && lifted == activePointerId) {
+                    // Without the finger on the handle the drag ends rather than passing the
+                    // handle to a finger that never touched it.
+                    activePointerId = NO_POINTER;
+                    mode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_MOVE && !moved)
                     performClick();
                 mode = MODE_NONE;
+                activePointerId = pinchPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = pinchPointerId = NO_POINTER;
                 return true;
         }
         return mode != MODE_NONE;
